The main-screen tests check sensor-triggered stop times and differences only by shape, such as two digits, a colon and two fraction digits. That is because every trigger uses the current clock. A wrong difference, a swapped fraction or a minutes or hours carry that is off would all still pass. The saved CSV rows are checked the same loose way.

The tests need a way to fire the sensor trigger at chosen times. Then the row labels and the saved file can be compared to exact expected text. That should cover differences that carry into the minutes and into the hours.

Today the `trigger` helper always calls main's CallFromBluetooth sub with `DateTime.getNow() - starter.timeOffset`. The tests cannot know in advance which instant will be recorded. So `sensorTriggerAddsANumberedRow` falls back on regular expressions. The stop time must match `\d\d:\d\d:\d\d\.\d\d`, and the difference must match `00:00:\d\d\.\d\d`. The save test reads rows 9 and 10 of the CSV against `1,\d\d:...` and `2,\d\d:...`.

Those checks pin the format but not the values. A difference computed the wrong way round, or from the wrong row, would pass. So would a hundredths part taken from the wrong digits, or a seconds value that never carries into minutes, as long as the two triggers land within the same minute. A real trigger is exactly this situation, and the tests cannot see it.

The fix that fits the existing helper is to let the time be chosen. CallFromBluetooth already takes the time as its first argument; the helper simply fills it with "now". I will split `trigger()` into a `trigger(long time)` that does the CallSubNew3 call, and keep `trigger()` delegating to it with the same offset-corrected now as before. The existing tests that call `trigger()` keep their behaviour. The header comment of the old helper stays true, because it still passes now minus the offset.

To compare against exact text I need the expected stop-time string for a given instant. The first test already equates the clock label with `DateTime.Time(...)`, and the stop time has that same `HH:MM:SS` shape followed by two fraction digits. The expected string is therefore `DateTime.Time(time)` plus a dot and the hundredths, `time % 1000 / 10`, padded to two digits.

I do not know whether main rounds or truncates to hundredths. I sidestep that by only choosing instants that are whole hundredths, since then both give the same digits. To make that possible I start from a whole second. A small helper takes the offset-corrected now and subtracts `now % 1000`. Every instant then lies at a known number of whole hundredths after a whole second.

An alternative is to keep `trigger()` alone and loosen nothing, but parse the labels back into milliseconds and compare the two parsed stop times with the parsed difference. That tests the labels against each other rather than against a known truth. A shared mistake in parsing and formatting could hide. Fixed instants give a fixed expected string, which is simpler to read and stricter.

Here is an example of the difference under the present and the new code. Suppose base is 12:00:00.000 and the second trigger comes 1500 ms later. Today the test accepts any `00:00:dd.dd` for the difference. With the fixed trigger it must read exactly `00:00:01.50`, and the stop time must read `12:00:01.50`.

A third trigger at base + 62250 is 60750 ms after the second. It must show `00:01:00.75`, which the current regex on `00:00:` could never even describe. A fourth trigger 3723010 ms later, at base + 3785260, must show `01:02:03.01` for the difference and `13:03:05.26` for its stop time. That covers the carry into minutes and into hours and a single-digit hundredth padded to two places. Each step also checks `lblnumber`, and the fourth also checks the row count, so the numbering is confirmed alongside the values.

The new test starts by clearing the stop list, as the sensor test does, because the list outlives a test. The first row's difference must still be empty, which the existing test already asserts and the new one repeats for an exact start.

The save test changes in the same spirit. It fires its two triggers at base and base + 2340. It then compares CSV rows 9 and 10 exactly with `"1," + stopTime(base)` and `"2," + stopTime(base + 2340)`, the latter ending in `.34`. This assumes the CSV writes the stop time in the same form the label shows. The existing regexes for both have the identical shape, so that is probably so. The header line, the row count of 11 and the empty table after saving stay checked as they are. Nothing is loosened: an exact equality is strictly stronger than the regex it replaces.

For edge cases, base near midnight could push a later instant past 24:00. `DateTime.Time` wraps the time of day, and the expected string is built by the same call, so the stop-time comparison stays consistent. The difference depends only on the gap between instants, and main probably computes it from the times it was given rather than from the wall clock. The offset is zero in these tests, since earlier tests reset it in finally blocks, so `wholeSecond` equals a plain now cut down to a whole second. It subtracts `starter.timeOffset` anyway, so the stop times stay near what the clock shows.

The class header comment gains a sentence saying that triggers can be placed at chosen whole-hundredth times, so a reader knows why the exact checks are safe. I will pin down the exact label texts, the row numbering across four triggers, and the exact CSV rows. Those are precisely what the current shape-only checks let slip.

@@ -6,6 +6,8 @@
  * and main, such as timeOffset, preferences and the stop list, outlives a single test. For that
  * reason the tests reset the offset in finally blocks, clear the stop list, and @After takes main
  * through pause, stop and destroy. start must run before anything reads main.mostCurrent.
+ * Sensor triggers can also be placed at chosen whole-hundredth times, so stop times and
+ * differences are checked as exact text rather than by their shape.
  */
 package fg.Crono4Timekeeper_lite;
 
@@ -104,7 +106,29 @@
     private static void trigger() {
         // Calls main's CallFromBluetooth sub through starter's process BA with now minus
         // starter.timeOffset as the time, which is the same offset-corrected time the clock shows.
-        Common.CallSubNew3(starter.processBA, main.getObject(), "CallFromBluetooth", DateTime.getNow() - starter.timeOffset, false);
+        trigger(DateTime.getNow() - starter.timeOffset);
+    }
+
+    /**
+     * Calls main's CallFromBluetooth sub with the given time instead of now, so a test can place
+     * its triggers at known instants and expect exact stop times and differences.
+     */
+    private static void trigger(long time) {
+        Common.CallSubNew3(starter.processBA, main.getObject(), "CallFromBluetooth", time, false);
+    }
+
+    /**
+     * The offset-corrected now cut down to a whole second. Instants a whole number of hundredths
+     * after it give the same hundredths whether main rounds or truncates.
+     */
+    private static long wholeSecond() {
+        long now = DateTime.getNow() - starter.timeOffset;
+        return now - now % 1000;
+    }
+
+    /** The stop time text for time: the clock's time of day, a dot and two digits of hundredths. */
+    private static String stopTime(long time) {
+        return DateTime.Time(time) + String.format(".%02d", time % 1000 / 10);
     }
 
     @Test
@@ -196,13 +220,42 @@
     }
 
     @Test
+    public void triggersAtKnownTimesShowExactStopTimesAndDifferences() throws Exception {
+        start(true);
+        main._clearstoplist();
+        long base = wholeSecond();
+        trigger(base);
+        assertEquals("1", main.mostCurrent._lblnumber.getText());
+        assertEquals(stopTime(base), main.mostCurrent._lblstoptime.getText());
+        assertEquals("", main.mostCurrent._lbldifference.getText());
+        // 1.5 s after the first: one second and fifty hundredths
+        trigger(base + 1500);
+        assertEquals("2", main.mostCurrent._lblnumber.getText());
+        assertEquals(stopTime(base + 1500), main.mostCurrent._lblstoptime.getText());
+        assertEquals("00:00:01.50", main.mostCurrent._lbldifference.getText());
+        // 60.75 s after the second: the difference carries into the minutes
+        trigger(base + 62250);
+        assertEquals("3", main.mostCurrent._lblnumber.getText());
+        assertEquals(stopTime(base + 62250), main.mostCurrent._lblstoptime.getText());
+        assertEquals("00:01:00.75", main.mostCurrent._lbldifference.getText());
+        // 1 h 2 min 3.01 s after the third: the carry reaches the hours and one hundredth is padded
+        trigger(base + 3785260);
+        assertEquals(4, main.mostCurrent._scrtable._getsize());
+        assertEquals("4", main.mostCurrent._lblnumber.getText());
+        assertEquals(stopTime(base + 3785260), main.mostCurrent._lblstoptime.getText());
+        assertEquals("01:02:03.01", main.mostCurrent._lbldifference.getText());
+    }
+
+    @Test
     public void saveWritesAStopListThatTheSavedListsShow() throws Exception {
         main activity = start(true);
         // This flag sends the save to the app's external files dir, the directory the test lists.
         starter.preferences._putboolean("IsDirDefaultExternal", true);
         main._clearstoplist();
-        trigger();
-        trigger();
+        // Fixed instants let the saved rows be compared as exact text.
+        long base = wholeSecond();
+        trigger(base);
+        trigger(base + 2340);
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // Earlier tests may have left files in the dir, so only names missing from this snapshot
         // count as new.
@@ -225,8 +278,8 @@
         assertTrue(lines.get(0).startsWith("====="));
         assertEquals("Name: , ", lines.get(1));
         assertEquals("N.,Stoptime", lines.get(8));
-        assertTrue(lines.get(9), lines.get(9).matches("1,\\d\\d:\\d\\d:\\d\\d\\.\\d\\d"));
-        assertTrue(lines.get(10), lines.get(10).matches("2,\\d\\d:\\d\\d:\\d\\d\\.\\d\\d"));
+        assertEquals("1," + stopTime(base), lines.get(9));
+        assertEquals("2," + stopTime(base + 2340), lines.get(10));
         // a saved list starts a new one
         assertEquals(0, main.mostCurrent._scrtable._getsize());
 
